CharacteristicApiResponse spells out how each of its five elements is decoded twice: once for decoders that read everything in order, and once for those that report element indices. The list serializers are also rebuilt by hand wherever they are needed, and the element count and the full mask appear as loose numbers. A change to one element therefore has to be repeated in several spots that can silently drift apart. Each of these facts should be stated once. Decoded values, encoded output, the missing-field check and the error for unknown indices must all stay exactly as they are.

The weak spot is deserialize. After beginStructure it asks the decoder whether it can read sequentially and then splits into two branches. The first decodes elements 0 to 4 in a row and assigns 31 to seen. The second loops on decodeElementIndex and has a switch whose cases decode the same five elements again, each with the same index, the same serializer and the same target variable. Ten decode calls describe five elements.

The copies differ in only two ways. The sequential branch passes null as the previous value for the three object elements, while the loop passes the current variable. The sequential branch also states the mask outright, while the loop builds it from 1, 2, 4, 8 and 0x10. Neither difference is needed. On the first visit to an element the variable still holds null, so passing it is the same as passing null, and five visited elements add up to 31 anyway.

The duplication matters because nothing ties the copies together. If someone changes the serializer for possible_values in the switch and forgets the straight-line branch, the class still compiles, since the results are held as Object and cast only at the end. The mistake then shows up only with decoders that take the other path. The same applies to the hand-written 31, which asserts that every element was read instead of recording it.

What really varies between the two modes is where the next index comes from. In one mode it counts 0, 1, 2, 3, 4 and then stops; in the other the decoder supplies it. So I keep one loop and one switch, and move that single decision into a small private method, nextElementIndex. It takes the decoder, the sequential flag and the number of elements read so far, and returns either the next index or the end marker, -1.

I consider going the other way and keeping both branches while having each call a shared method per element. That gives five tiny methods, and both branches still have to list all five, so adding an element would still mean touching two lists. Dropping the sequential branch altogether is not an option either: a decoder that answers true to decodeSequentially expects elements to be read in order, and asking it for indices instead could change what happens with it.

The mask can now be set in one statement after the switch, as 1 shifted left by the index. This is safe only because of what can reach that statement. The end marker never enters the loop body, and every index outside 0 to 4 lands in the default case, which throws UnknownFieldException. That leaves shifts of 0 to 4, giving exactly the five bits used today. Keeping -1 out of the body matters, because in Java shifting by -1 would set the sign bit.

Take a decoder that reports indices 3, 0, 4, 1, 2 and then -1. Under the present lines seen goes 8, 9, 25, 27, 31, and the loop ends through the case for -1. Under the new lines the shifts produce the same values in the same order, and the -1 ends the while condition before the switch is entered. The decoder receives the same calls in the same sequence, and endStructure follows as before.

Now take a sequential decoder. Today it gets five decode calls for indices 0 to 4 and seen becomes 31 by assignment. With the single loop, nextElementIndex returns 0 through 4 for positions 0 through 4, and at position 5 it returns -1 without touching the decoder. The five reads happen in the same order, and seen is 31 because five bits were set. decodeSequentially is still called exactly once, right after beginStructure.

Input that lacks highest_stat behaves as it does now. An index-reporting decoder leaves bit 4 clear, so seen is 27. The constructor compares 27 & 31 with 31, finds them different, and passes 27, 31 and the descriptor to x1_2.M. I only replace the literals there with a named mask, and the worked example in the comment beside the check remains correct. A repeated key also keeps its meaning, because the previous value is still passed in and the later read replaces it.

That mask should not be yet another independent number. The descriptor is built with a count of 5, the in-order read needs the same 5 as its bound, and the mask is simply that many low bits. So ELEMENT_COUNT is the one literal, and ALL_ELEMENTS is derived from it as (1 << 5) - 1, which is 31. Both are compile-time constants, so the constructor reading them from the nested class introduces no initialization-order concern. The nested class can keep them private.

The list serializers are the other repetition. An ArrayListSerializer around DescriptionDTO's serializer is built in serialize, in both decode branches and in childSerializers, and the one around IntSerializer follows the same pattern. I give each a private static method. I deliberately leave them building a new instance per call rather than storing one in a static field: that keeps the comment about freshly built serializers true and avoids pulling DescriptionDTO's serializer into this class's static initialization.

Those methods return the concrete ArrayListSerializer type instead of a KSerializer of a list. That is the type the expressions already have at each use, so the encode and decode calls see what they see now, and I do not need to rely on how the library declares the list type argument. The Object locals and the final casts in deserialize stay too. Tightening them would be a separate question with its own inference risks, and it does not help remove the duplication.

I leave the element numbers in serialize and the switch as plain digits. Naming all five would touch many more lines, and the descriptor's addElement order is still what defines them. The header comment does need work, because it describes two ways of reading, so it should speak of one loop fed from either source. PokeApiService declares getCharacteristic with a continuation of CharacteristicApiResponse, and since no public signature changes, that declaration keeps compiling and receives the same object.

Tests should pin down both index sources. One case uses a stub decoder that answers true to decodeSequentially and checks that elements are requested in order 0 to 4, that decodeElementIndex is never called, and that the object is complete. Another reports indices out of order, including a repeat, and checks that the later value wins. A third omits highest_stat and expects the same failure as today, and a fourth reports index 5 and expects UnknownFieldException. A round trip through JSON guards the encoding side.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded characteristic record with five required fields, plus the serializer that
- * converts it to and from encoded data. On decode, the $serializer either reads all five elements
- * in index order or loops over whichever element indices the decoder reports. Each element it
+ * converts it to and from encoded data. On decode, the $serializer runs one loop over element
+ * indices, either counted up from 0 or reported one by one by the decoder. Each element it
  * reads sets one bit in a mask, and the bit-mask constructor refuses to build the object unless
  * all five bits are set. The descriptor's element order (0 descriptions through 4 possible_values)
  * fixes the bit positions, the encode order and the childSerializers order, so these must change
@@ -62,12 +62,12 @@
     // Used by the generated serializer; seen has one bit per decoded field.
     public CharacteristicApiResponse(int seen, List descriptions, int geneModulo, HighestStat highestStat, int id, List possibleValues) {
         // All five fields are required.
-        if (31 != (seen & 0x1f)) {
+        if ($serializer.ALL_ELEMENTS != (seen & $serializer.ALL_ELEMENTS)) {
             // Reached when any required bit is clear. For example, seen = 27 (binary 11011,
             // highest_stat missing) gives 27 & 31 = 27, not 31, so this call gets the actual mask,
             // the expected mask and the descriptor, and construction never reaches the
             // assignments.
-            x1_2.M(seen, 31, $serializer.INSTANCE.getDescriptor());
+            x1_2.M(seen, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.descriptions = descriptions;
@@ -84,6 +84,15 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final int ELEMENT_COUNT = 5;
+        /**
+         * Decode mask with the bit of every element set: 31, binary 11111.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+        /**
+         * Index that a decoder reports once the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
 
         private $serializer() {
         }
@@ -93,7 +102,7 @@
             INSTANCE = serializer;
             // Declares 5 elements; the order of the addElement calls below sets each element's
             // index.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.CharacteristicApiResponse", serializer, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.CharacteristicApiResponse", serializer, ELEMENT_COUNT);
             // The false flag marks each element as not optional, which is why the constructor
             // requires every bit.
             serialDescriptor.addElement("descriptions", false);
@@ -102,6 +111,25 @@
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("possible_values", false);
             descriptor = serialDescriptor;
+        }
+
+        private static ArrayListSerializer<DescriptionDTO> descriptionsSerializer() {
+            return new ArrayListSerializer<>(DescriptionDTO.Companion.serializer());
+        }
+
+        private static ArrayListSerializer<Integer> possibleValuesSerializer() {
+            return new ArrayListSerializer<>(IntSerializer.INSTANCE);
+        }
+
+        /**
+         * Returns the index of the element to read next, or END_OF_STRUCTURE. A sequential read
+         * counts through the elements by position; otherwise the decoder names the index.
+         */
+        private static int nextElementIndex(final CompositeDecoder input, final boolean sequential, final int position) {
+            if (sequential) {
+                return position < ELEMENT_COUNT ? position : END_OF_STRUCTURE;
+            }
+            return input.decodeElementIndex(descriptor);
         }
 
         @Override
@@ -119,11 +147,11 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Elements are written in index order, and each list element gets a freshly built
             // ArrayListSerializer.
-            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(DescriptionDTO.Companion.serializer()), value.descriptions);
+            output.encodeSerializableElement(serialDescriptor, 0, descriptionsSerializer(), value.descriptions);
             output.encodeIntElement(serialDescriptor, 1, value.geneModulo);
             output.encodeSerializableElement(serialDescriptor, 2, HighestStat.$serializer.INSTANCE, value.highestStat);
             output.encodeIntElement(serialDescriptor, 3, value.id);
-            output.encodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.possibleValues);
+            output.encodeSerializableElement(serialDescriptor, 4, possibleValuesSerializer(), value.possibleValues);
             output.endStructure(serialDescriptor);
         }
 
@@ -133,64 +161,42 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Object descriptions = null;
-            int geneModulo;
-            Object highestStat;
-            int id;
-            Object possibleValues;
-            int seen;
-            // When the decoder can read every element in declaration order, all five are read
-            // directly and the mask is set to 31 (binary 11111) without testing each bit.
-            if (input.decodeSequentially()) {
-                descriptions = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(DescriptionDTO.Companion.serializer()), null);
-                geneModulo = input.decodeIntElement(serialDescriptor, 1);
-                highestStat = input.decodeSerializableElement(serialDescriptor, 2, HighestStat.$serializer.INSTANCE, null);
-                id = input.decodeIntElement(serialDescriptor, 3);
-                possibleValues = input.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
-                seen = 31;
-            } else {
-                // Otherwise keys can arrive in any order. Each case records its value and ORs in
-                // its bit, and anything absent keeps its null or 0 placeholder until the
-                // constructor check.
-                highestStat = null;
-                possibleValues = null;
-                id = 0;
-                seen = 0;
-                geneModulo = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        // -1 marks the end of the structure
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // The previous value is passed back in, so a repeated key is decoded
-                            // again and the later occurrence wins.
-                            descriptions = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(DescriptionDTO.Companion.serializer()), descriptions);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            geneModulo = input.decodeIntElement(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            highestStat = input.decodeSerializableElement(serialDescriptor, 2, HighestStat.$serializer.INSTANCE, highestStat);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            id = input.decodeIntElement(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            possibleValues = input.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(IntSerializer.INSTANCE), possibleValues);
-                            seen |= 0x10;
-                            break;
-                        default:
-                            // Any index outside 0 to 4 aborts decoding.
-                            throw new UnknownFieldException(index);
-                    }
+            int geneModulo = 0;
+            Object highestStat = null;
+            int id = 0;
+            Object possibleValues = null;
+            int seen = 0;
+            // Elements come in declaration order when the decoder reads sequentially, and in any
+            // order otherwise. Anything absent keeps its null or 0 placeholder until the
+            // constructor check.
+            boolean sequential = input.decodeSequentially();
+            int position = 0;
+            int index;
+            while ((index = nextElementIndex(input, sequential, position++)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case 0:
+                        // The previous value is passed back in, so a repeated key is decoded
+                        // again and the later occurrence wins.
+                        descriptions = input.decodeSerializableElement(serialDescriptor, 0, descriptionsSerializer(), descriptions);
+                        break;
+                    case 1:
+                        geneModulo = input.decodeIntElement(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        highestStat = input.decodeSerializableElement(serialDescriptor, 2, HighestStat.$serializer.INSTANCE, highestStat);
+                        break;
+                    case 3:
+                        id = input.decodeIntElement(serialDescriptor, 3);
+                        break;
+                    case 4:
+                        possibleValues = input.decodeSerializableElement(serialDescriptor, 4, possibleValuesSerializer(), possibleValues);
+                        break;
+                    default:
+                        // Any index outside 0 to 4 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 4 get here, so this sets the bit of the element just read.
+                seen |= 1 << index;
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this method, rejects input that lacks a field.
@@ -200,7 +206,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Must list serializers in the same index order as the descriptor.
-            return new KSerializer[]{new ArrayListSerializer<>(DescriptionDTO.Companion.serializer()), IntSerializer.INSTANCE, HighestStat.$serializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer<>(IntSerializer.INSTANCE)};
+            return new KSerializer[]{descriptionsSerializer(), IntSerializer.INSTANCE, HighestStat.$serializer.INSTANCE, IntSerializer.INSTANCE, possibleValuesSerializer()};
         }
 
         @Override
